The picture grid decides internally which cells show a video thumbnail, but nothing outside it can ask. A click listener has to rebuild that rule itself to choose between playing a video and previewing a picture. Swapping the thumbnails also means building a whole new grid adapter.

The grid should be able to answer, for any position, whether that cell is a video. It should also accept new or cleared thumbnails and refresh itself.

Today `getView` works out each cell's kind on its own. A path containing "default" is the add cell. Otherwise, if `videoThumbnails` is non-null and the position is below its size, the cell shows that thumbnail with the play mark. Anything else is shown as a picture. The class comment says taps go to the grid's item click listener, and that listener needs the same decision.

Because the rule is buried in `getView`, every listener must repeat it and stay in step with it by hand. The thumbnails also come in only through a constructor. The publish screens each create a new adapter with thumbnails after picking a video, and a plain one otherwise, just to change what the grid shows.

I want one public `isVideo(int position)` that holds the rule. `getView` will use it too, so the drawing and the answer given to listeners cannot drift apart. The method must exclude the add cell itself, because a listener may ask about the "camera_default" position. In `getView` that check is already done by the preceding branch, so calling `isVideo` there leaves the output unchanged.

I considered exposing `videoThumbnails` through a getter instead. That would still leave callers re-implementing the position and add-cell checks, so a yes/no question is the better interface. Alongside it, `setVideoThumbnails` replaces or clears the list and calls `notifyDataSetChanged` so the grid redraws. Passing null turns every video cell back into a picture. The existing constructors keep their signatures and behaviour, so both publish screens compile and behave as before.

Take dataList ["/sd/v.mp4", "camera_default"] with thumbnails ["/sd/t.jpg"]. `isVideo(0)` is true and the cell shows "file:///sd/t.jpg" with the play mark, exactly as today. `isVideo(1)` is false, because the entry contains "default". After `setVideoThumbnails(null)`, `isVideo(0)` becomes false and position 0 is redrawn from "file:///sd/v.mp4" without the play mark. A test should pin down three things: the add cell is never a video, positions past the end of the thumbnail list are not videos, and the setter triggers a data-set-changed notification.

@@ -62,6 +62,24 @@
 		return position;
 	}
 
+	/**
+	 * Whether the cell at the given position shows a video thumbnail, so that the grid's
+	 * item click listener can tell a video from a picture.
+	 */
+	public boolean isVideo(int position) {
+		String path = dataList.get(position);
+		return !path.contains("default") && videoThumbnails != null
+				&& position < videoThumbnails.size();
+	}
+
+	/**
+	 * Replaces the video thumbnails, or removes them with null, and refreshes the grid.
+	 */
+	public void setVideoThumbnails(ArrayList<String> videoThumbnails) {
+		this.videoThumbnails = videoThumbnails;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -76,7 +94,7 @@
 			imageLoader.cancelDisplayTask(imageView);
 			imageView.setImageResource(R.drawable.grid_image_add);
 			videoView.setVisibility(View.GONE);
-		} else if (videoThumbnails != null && position < videoThumbnails.size()) {
+		} else if (isVideo(position)) {
 			imageLoader.displayImage(toUri(videoThumbnails.get(position)), imageView, options);
 			videoView.setVisibility(View.VISIBLE);
 		} else {
